When the FRN rewards request fails, the rewards screen shows its empty state, just as it does for a customer who really has no rewards in progress. That is misleading: we know nothing about their rewards at that point. Show the empty state only once a response has arrived and contains no offers. After a failure, show neither list nor empty state, and keep the existing failure notification. The screen must also end up right if the response is delivered after the request is reported finished, and the empty state must stay hidden while loading.

The fault sits in the branch of setLoading that handles the end of loading. It asks adapter.isEmpty() and nothing else, then shows either the list or the empty view. An empty adapter has two possible causes, though: a response arrived without offers, or no response arrived at all. The code treats both as the first. The comment in onFinish even spells this out, saying that after a failure the adapter is still empty and the empty view is shown.

For the user this is a wrong statement rather than a cosmetic slip. The empty view probably says that there are no rewards in progress, and someone whose connection dropped has no way to tell that this is a guess. onFailure does call failure.notifyListeners(), which probably raises some message, but whatever it does, the screen behind it still makes a claim that the request never supported.

The same branch has a second weakness, which the onFinish comment also admits: the list appears only if onResponse fills the adapter before onFinish runs. onResponse hands the offers to the adapter and touches no visibility. If the finish callback ever comes first, the decision is taken on an empty adapter and never revisited. I still have to check which order the callback class guarantees, but the screen need not depend on it.

Take a failed request. Today setLoading(false) finds isEmpty() true, so the list becomes GONE, the empty view VISIBLE and the loader GONE. With the new rule the loading flag is false and no response has been recorded, so the list, the empty view and the loader are all GONE. For a response that arrives normally with no offers, the received flag is true and the adapter is empty, so the empty view is VISIBLE just as it is now.

Now take a response with two offers that is delivered after onFinish. Today the empty view turns VISIBLE at onFinish, the adapter then receives two items, and the list stays GONE over a filled adapter. Under the new lines all three views are GONE at onFinish for a moment, because nothing has been received yet. When onResponse runs, it records the response and the list becomes VISIBLE. In the usual order, onResponse runs while loading is still true, so the loader stays up until onFinish, and the final picture is the same as today's.

What is missing is state, so I keep two booleans in the activity: whether the request is running, and whether a response has reached the adapter. One private method, updateRewardViews, derives all three visibilities from these and from the adapter. setLoading keeps its signature and its meaning, but now only stores its argument and calls that method. onResponse calls it as well. Since each call computes the whole picture afresh, the order of the calls no longer decides the result.

The obvious alternative is a failed flag set in onFailure. I prefer recording success, because that is the fact the empty state actually needs. A failed flag would bring back the ordering question: if onFailure came after onFinish, the empty view would already be showing and would have to be taken down again. With the received flag, silence counts as not knowing, so onFailure needs no state change and keeps its single call. Moving the visibility code into onResponse alone would not do either, because the loader still has to go away when there is no response.

The loading branch also leaves emptyView untouched, so it keeps whatever visibility it had before. If it happens to be visible at that moment, it stands beside the loader. Computing all three views every time removes that case, since the empty view is now GONE whenever loading is true. One consequence is that the adapter is consulted during loading too, whereas today only the other branch reads it. That is safe as long as the adapter exists before the request starts, which the setup probably ensures and which is worth confirming.

After a failure the content area is simply blank under whatever notification appears. A dedicated error text or a retry control would be friendlier, but either needs wording and layout that belong to a separate decision, and showing nothing is at least honest. The comments have to move along with the behaviour: the class header calls the adapter the state that links the request to the switching, and the onFinish comment describes the very outcome I am removing. The activity is started elsewhere by a plain Intent with its class, and nothing here affects that.

A test should pin down the visibility of all three views at the end of each path: failure, an empty response, and a response with offers. The failure case should check that the empty view is GONE and that the failure's listeners are still notified. The response with offers should run twice, once with onResponse before onFinish and once after, and end with the list VISIBLE and the empty view GONE both times. One more check, made between start and finish, should find only the loader visible.

@@ -2,8 +2,10 @@
  * Shows the FRN rewards in progress as a vertical list. onCreateBase binds the views and sets the
  * title and empty-state texts. It then attaches an adapter to the RecyclerView and requests the
  * rewards, and the callback turns the response into reward offers and hands them to the adapter.
- * setLoading switches between the loader, the list and the empty view, driven by the request's
- * start and finish callbacks. The adapter is the state that links the request to that switching.
+ * updateRewardViews chooses between the loader, the list and the empty view. It runs again when the
+ * request starts, answers or finishes, and decides from three things: whether the request is still
+ * running, whether a response has arrived, and whether the adapter holds any offers. After a failed
+ * request none of the three views is shown.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.frn.rewards;
 
@@ -49,6 +51,13 @@
 
     FrnRewardsAdapter adapter;
 
+    // True while the request is running.
+    private boolean loading;
+
+    // True once a response has been handed to the adapter. Until then an empty adapter only means
+    // that the rewards are unknown, not that there are none.
+    private boolean rewardsReceived;
+
     @Override
     protected final int getLayoutResId()
     {
@@ -79,6 +88,9 @@
             {
                 List<IFrnRewardOffer> rewards = FrnBusinessHelper.getRewardOffers((FrnReward) response);
                 adapter.setItems(rewards);
+                rewardsReceived = true;
+                // Needed in case onFinish has already run; while loading, the loader stays up.
+                updateRewardViews();
             }
 
             @Override
@@ -90,15 +102,15 @@
             @Override
             public void onFinish()
             {
-                // Leaving the loading state reads adapter.isEmpty(). The list therefore appears
-                // only if onResponse filled the adapter before this runs; if onFinish follows a
-                // failure, the adapter is still empty and the empty view is shown.
+                // Without a response this only removes the loader. The list or the empty view
+                // appears once onResponse has run, whether that is before or after this call.
                 setLoading(false);
             }
 
             @Override
             public void onFailure(WebServiceFailure failure)
             {
+                // rewardsReceived is left alone, so a failure is never presented as "no rewards".
                 failure.notifyListeners();
             }
         });
@@ -111,19 +123,23 @@
      */
     protected final void setLoading(final boolean loadingVisible)
     {
-        // While loading, the empty view's visibility is left as it was; only the other branch sets
-        // it.
-        if (loadingVisible)
-        {
-            rewardsRecyclerView.setVisibility(View.GONE);
-            loaderView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            boolean empty = adapter.isEmpty();
-            rewardsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            loaderView.setVisibility(View.GONE);
-        }
+        loading = loadingVisible;
+        updateRewardViews();
+    }
+
+    /**
+     * Show the view that matches the current state of the request, and hide the others.
+     * The empty view is shown only for a response without offers; when the request has ended
+     * without a response, all three views are hidden.
+     */
+    private void updateRewardViews()
+    {
+        boolean empty = adapter.isEmpty();
+        boolean listVisible = !loading && !empty;
+        boolean emptyVisible = !loading && rewardsReceived && empty;
+
+        loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rewardsRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 }
